Pairing a newly found device from the Bluetooth list is fragile. The bond-state handling connects to whichever device finishes bonding, even one paired elsewhere, such as in system settings, rather than only the one the user tapped. A refused or failed pairing gives no feedback after the "Connecting" toast. A freshly paired device stays in the new-devices list and does not appear among paired devices until the screen is reopened. I want only a pairing started from this screen to lead to a connection, and a failed pairing to be reported. Any device that becomes bonded should move into the paired list right away.

Today a tap on a row in either list goes through the shared click listener. For a device whose bond state is BOND_NONE, it calls createBond through reflection, stores the boolean in createResult and never reads it. The connection is then left to the receiver. In the ACTION_BOND_STATE_CHANGED branch, any device that reaches BOND_BONDED gets connectDiag with its name and a call to BlueToothField.mChatService.connect. The receiver never asks whether this screen started that pairing.

That is the first weakness. The receiver is registered for the whole lifetime of the activity, and the bond broadcast is system-wide. A device paired from the system settings while this screen is open, or by another app, gets the waiting dialog and a connection attempt. Worse, the user may tap a new device A and then, while A is still bonding, tap an already bonded device B. B connects at once through the else branch, and when A's bond completes a moment later the receiver opens a connection to A, replacing the one the user just chose.

The second weakness is silence on failure. For a new device the user sees a toast with the Connecting text and the name, and nothing more. If createBond returns false, that result is dropped. If the pairing is rejected or times out, the device goes from BOND_BONDING back to BOND_NONE. The BOND_NONE case only calls updateDevice and updatePairedDevicesList, which shows nothing new because the device was never in the bonded set. When a paired-list row happens to be unbonded, connectDiag has already opened a waiting dialog that then stays up until onPause.

The third weakness is the list contents. The BOND_BONDED case never reloads the bonded set, so the new device stays in newDevicesAddress and newDevicesNameList. It does not appear in pairedDevicesAddress until updateDevice runs for some other reason, in practice when the screen is opened again.

All three come from the same missing fact: the screen does not remember which pairing it started. So I record that. Two private fields, pendingBondAddress and pendingBondName, are set in the click listener just before createBond is invoked. In the bond broadcast, the device's address is compared with pendingBondAddress once, giving isPending, and both the success and failure paths use that answer. The name is kept so a failure message can still name the device after the fields are cleared. If the device had no name, the message falls back to the address.

I considered reading EXTRA_PREVIOUS_BOND_STATE and treating only a BOND_BONDING to BOND_NONE transition as a failure. But once a pairing is pending, that device reaching BOND_NONE means the attempt is over, however it got there. removeAllPairDevice only unbonds bonded devices, and the pending device is not bonded, so it cannot produce a false alarm. Checking isPending alone is simpler and covers a device that drops straight back to BOND_NONE. I also considered connecting on BOND_BONDED only when the bonded device matches AtvBLEconnect.tempDeviceAdress, since the click listener already stores the address there. But that static is shared with another screen, and it is never cleared after a direct connection, so it cannot tell "pairing started here and still wanted" from "last device touched". A private field that this screen sets and clears is the honest source.

The click listener changes in three ways. Before createBond it sets the pending fields. If createBond returns false, it ends the attempt at once through onPendingBondFailed. If the reflective lookup or invoke throws, the catch block, which is empty today, also ends the attempt, but only when the pending address still matches the tapped device. An exception from connect on a bonded device therefore does not raise a pairing alert. The bonded branch, which connects at once, first calls clearPendingBond. That is what stops the A-then-B scenario: tapping B cancels the wish to connect to A when A's bond completes. The else branch gains braces because it now holds two statements.

In the receiver, BOND_NONE keeps its reload and redraw and, for the pending device, adds onPendingBondFailed. BOND_BONDED now calls onDeviceBonded and then breaks explicitly, instead of falling into default, and the stale comment about the fall-through goes away. onDeviceBonded removes the address from the new-device lists at the same index in both, so the parallel lists stay aligned. It then runs updateDevice and updatePairedDevicesList, so the device moves into the paired list. This happens for every bonded device, pending or not, because the list should show the real bonded set either way. Only when isPending is true does it clear the pending fields and open connectDiag plus mChatService.connect. The call is now guarded by a null check on mChatService. Today a null service would throw inside the receiver and the exception would be swallowed. The click listener already only starts pairing when mChatService is non-null, so this guard rarely matters.

onPendingBondFailed clears the pending fields, closes the current waitDialog inside a try, as onPause does, and shows BlueToothField.myAlertDialog with the Tips title. The message is the device name followed by the R.string.Unpair text, the same resource the BOND_NONE log line already uses. I reuse existing strings rather than invent one this screen cannot define. Closing the dialog matters for the paired-list case, where connectDiag runs before createBond.

For the first example, the user taps new device X with address 00:11 while phone accessory Y bonds from system settings. Today Y's BOND_BONDED broadcast shows the connecting dialog for Y and calls connect(Y), and X stays in the new-devices list after its own bond. With the new lines, pendingBondAddress is 00:11. Y's broadcast gives isPending false, so Y only appears in the paired list. X's broadcast gives isPending true: X leaves the new-devices list, appears among paired devices, the pending fields are cleared, and connect(X) runs with the dialog.

For the second example, the user taps X and rejects the PIN prompt, so X goes BOND_BONDING and then BOND_NONE. Today the BOND_NONE case reloads an unchanged bonded set, and the last thing shown is the Connecting toast. With the new lines, isPending is true, so the alert appears with X's name and the Unpair text, the pending fields are cleared, and a later bond of X from elsewhere does not connect on its own.

The class header comment says the bond broadcast opens the connection. It has to describe the pending device, the failure message and the list move instead. The comment above the createBond call has to stop saying the result is unused. The public static members, finishDeviceList, finishBluetoothWindow, waitDialog and the reflective helpers, keep their signatures and behaviour. Other code that replaces or closes waitDialog, or finishes the window, works as before. One change a user notices on purpose is that a bond completed outside this screen no longer triggers a connection.

A test should pin down four behaviours. A BOND_BONDED broadcast for an address other than the pending one calls no connect but does refresh the paired list. A matching broadcast connects exactly once and clears the pending state, so a second BOND_BONDED for the same device does nothing more. A BOND_NONE for the pending device produces the alert, and one for any other device does not. Tapping a bonded row while a pairing is pending prevents the later connect. It should also check that newDevicesAddress and newDevicesNameList keep equal lengths after a device is removed.

@@ -5,8 +5,10 @@
  * pairing-request broadcasts. It then loads the bonded set and orders it. The receiver records
  * signal strength in rssiMap and fills the new-device lists. It then calls updatePairedDevicesList
  * and updateNewDevicesList, which rebuild the row maps and notify the adapters. An unbonded device
- * is bonded through reflection, and the bond-state broadcast then opens the connection through
- * BlueToothField.mChatService. Static mContext and atv let other code close the screen.
+ * is bonded through reflection and remembered as the pending pairing. The bond-state broadcast
+ * moves every newly bonded device into the paired list, but opens the connection through
+ * BlueToothField.mChatService only for the pending device, and reports a pairing of that device
+ * that ends without a bond. Static mContext and atv let other code close the screen.
  */
 package sdk.gartator.com.bluetoothlibrary;
 
@@ -113,6 +115,17 @@
 	boolean isDiscovering = false;
 	// 掃描到的裝置MAC對應的信號強度
 	public Map<String, Integer> rssiMap = new HashMap<String, Integer>();
+	/**
+	 * MAC of the device whose pairing this screen started through createBond, or null when no
+	 * pairing started here is under way. Only a bond completed for this address opens a
+	 * connection; bonds made elsewhere only refresh the lists.
+	 */
+	private String pendingBondAddress = null;
+	/**
+	 * Name used in the failure message for the pending pairing; set and cleared together with
+	 * pendingBondAddress.
+	 */
+	private String pendingBondName = null;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -649,19 +662,32 @@
 				}
 
 				try {
-					// Unbonded devices get createBond through reflection; its result is not used,
-					// and the connection starts later from the BOND_BONDED branch of mReceiver.
-					// Bonded devices connect at once.
+					// Unbonded devices get createBond through reflection and become the pending
+					// pairing; the connection starts later from the BOND_BONDED branch of
+					// mReceiver, and only for that address. A refused createBond ends the attempt
+					// at once. Bonded devices connect at once and drop any pending pairing.
 					if (device.getBondState() == BluetoothDevice.BOND_NONE) { // 取得其配對狀態，若無配對才進行配對動作
 						Method creMethod = BluetoothDevice.class.getMethod("createBond");
 						if (D)
 							Log.d("BlueToothTestActivity", getString(R.string.Pairing));
+						pendingBondAddress = device.getAddress();
+						pendingBondName = device.getName();
 						boolean createResult = (Boolean) creMethod.invoke(device);// 建立配对
-					} else
+						if (!createResult) {
+							onPendingBondFailed();
+						}
+					} else {
 						// 若裝置已配對則重新進行連接動作
+						clearPendingBond();
 						BlueToothField.mChatService.connect(device);
+					}
 				} 
 				catch (Exception e) {
+					// A failed reflective call must not leave this device marked as pending.
+					if (pendingBondAddress != null
+							&& pendingBondAddress.equals(device.getAddress())) {
+						onPendingBondFailed();
+					}
 				}
 			}
 		}
@@ -738,15 +764,20 @@
 					// 在配對變更狀態時顯示這個
 					BluetoothDevice device = intent
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					// BOND_NONE reloads the bonded set and redraws. BOND_BONDED shows the waiting
-					// dialog and connects through mChatService, then falls into default, which
-					// only breaks.
+					boolean isPending = pendingBondAddress != null
+							&& pendingBondAddress.equals(device.getAddress());
+					// BOND_NONE reloads the bonded set and redraws; for the pending device it also
+					// means the pairing ended without a bond, and the user is told. BOND_BONDED
+					// moves the device into the paired list and connects only the pending device.
 					switch (device.getBondState()) {
 						case BluetoothDevice.BOND_NONE: // 當無配對
 							if (D)
 								Log.d("BlueToothTestActivity", getString(R.string.Unpair));
 							updateDevice();
 							updatePairedDevicesList();
+							if (isPending) {
+								onPendingBondFailed();
+							}
 							break;
 						case BluetoothDevice.BOND_BONDING: // 當配對中
 							if (D)
@@ -755,8 +786,8 @@
 						case BluetoothDevice.BOND_BONDED: // 當已配對
 							if (D)
 								Log.d("BlueToothTestActivity", getString(R.string.Paired));
-							connectDiag(device.getName()); // 藍牙彈窗
-							BlueToothField.mChatService.connect(device); // 開始進行連線
+							onDeviceBonded(device, isPending);
+							break;
 						default:
 							break;
 					}
@@ -801,6 +832,59 @@
 			atv.finish();
 		}
 	}
+/**
+ * Called when a device reaches BOND_BONDED. The device leaves the new-device lists and the bonded
+ * set is reloaded, so it shows among paired devices. Only the device whose pairing this screen
+ * started gets the waiting dialog and a connection through mChatService.
+ */
+private void onDeviceBonded(BluetoothDevice device, boolean isPending) {
+	removeFromNewDevices(device.getAddress());
+	updateDevice();
+	updatePairedDevicesList();
+	if (isPending) {
+		clearPendingBond();
+		if (BlueToothField.mChatService != null) {
+			connectDiag(device.getName()); // 藍牙彈窗
+			BlueToothField.mChatService.connect(device); // 開始進行連線
+		}
+	}
+}
+
+/**
+ * Removes an address and its name at the same index from the two parallel new-device lists and
+ * redraws them; does nothing for an address that is not listed.
+ */
+private void removeFromNewDevices(String address) {
+	int index = newDevicesAddress.indexOf(address);
+	if (index >= 0) {
+		newDevicesAddress.remove(index);
+		newDevicesNameList.remove(index);
+		updateNewDevicesList();
+	}
+}
+
+/**
+ * Ends the pending pairing without a connection: clears it, closes the current waiting dialog and
+ * tells the user which device did not pair.
+ */
+private void onPendingBondFailed() {
+	String name = pendingBondName != null ? pendingBondName : pendingBondAddress;
+	clearPendingBond();
+	try {
+		waitDialog.close();
+	} catch (Exception e) {
+
+	}
+	BlueToothField.myAlertDialog(AtvBlueToothList.this,
+			getString(R.string.Tips),
+			name + " " + getString(R.string.Unpair));
+}
+
+private void clearPendingBond() {
+	pendingBondAddress = null;
+	pendingBondName = null;
+}
+
 @Override
 protected void onPause() {
 	super.onPause();
